When a picture has no large URL, the single-picture view always falls back to the same built-in background, whatever the screen hosting it looks like. Screens should be able to choose which background stands in for a missing picture. The choice should also apply if that background is already on display when it is made. Views that choose nothing must look exactly as they do today.

showPicture splits on whether largePicUrl is empty. In the empty case it hides smallPreview, makes loadingBar invisible and sets R.drawable.hengtu_large_default as the background of largePreview. That resource is written straight into the branch, so a host with a dark page or a differently shaped picture area cannot ask for something else. The way to do it today is to reach into largePreview, through its field from the same package or through findViewById, after every call with no large URL, which ties the host to this view's internals.

I want the view to remember a background resource, starting at hengtu_large_default, with a public setter to replace it. A further parameter on showPicture would be the obvious alternative, but the background is a property of the hosting screen, not of each picture. It would have to be repeated on every call and would mean nothing whenever a large URL is present. PhotoPreviewGalleryView constructs a SinglePictureView and then calls showPicture, so a setter fits naturally between those two steps and leaves the existing call compiling unchanged.

A setter raises a question of order. If it only stored the value, calling it after showPicture("", "", 300, 200) would appear to do nothing until the next picture. So I also keep a flag saying whether the last showPicture call ended in the empty case, and the setter repaints largePreview at once when it is true. The flag is computed once at the top of showPicture and drives the branch as well, so the two cannot disagree. Before any showPicture call it is false, and the setter then merely stores the resource.

Take showPicture("", "", 300, 200). Under the present lines largePreview gets hengtu_large_default in every host. Under the new ones it gets the same drawable if nobody has used the setter, and android.R.color.black if the host passed that, either before or after the call. With a non-empty large URL such as "a.jpg" the flag is false, the loading path is entered as now, and a later setter call leaves largePreview's background alone. A null URL counts as empty, because the test is still TextUtils.isEmpty. Passing 0 ends up in setBackgroundResource(0), which on Android removes the background, a reasonable way to ask for none.

The comment above the branch still holds, since it speaks of the default large background and that is now whatever the view has been given. Tests should pin down four things: the untouched view still uses hengtu_large_default for both null and empty URLs, a resource set beforehand is used instead, one set while the empty case is showing appears immediately, and one set after a call with a real large URL does not touch largePreview until an empty URL arrives. The small preview and progress bar visibility in the empty case should be asserted too, as neither is meant to change.

@@ -35,6 +35,16 @@
 
     ProgressBar loadingBar;
 
+    /**
+     * Background resource of the large preview when there is no large picture to load.
+     */
+    private int defaultBackgroundRes = R.drawable.hengtu_large_default;
+
+    /**
+     * True while the last showPicture call had no large URL.
+     */
+    private boolean showingDefaultBackground = false;
+
 
     public SinglePictureView(Context context)
     {
@@ -63,11 +73,27 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.loading_single_picture);
     }
 
+    /**
+     * Sets the background shown when showPicture gets no large URL. It is applied at once if
+     * the default background is showing now, otherwise the next time it is needed.
+     *
+     * @param resId drawable or color resource to use as the default background
+     */
+    public void setDefaultBackground(int resId)
+    {
+        defaultBackgroundRes = resId;
+        if (showingDefaultBackground)
+        {
+            largePreview.setBackgroundResource(defaultBackgroundRes);
+        }
+    }
+
     public void showPicture(String largePicUrl, String smallPicUrl, int viewTargetWidth, int viewTargetHeight)
     {
+        showingDefaultBackground = TextUtils.isEmpty(largePicUrl);
         // A null or empty large URL skips loading entirely: the small preview is hidden, the
         // progress bar is made invisible and the default large background is set.
-        if (!TextUtils.isEmpty(largePicUrl))
+        if (!showingDefaultBackground)
         {
             loadingBar.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(smallPicUrl))
@@ -97,7 +123,7 @@
         {
             smallPreview.setVisibility(View.GONE);
             loadingBar.setVisibility(View.INVISIBLE);
-            largePreview.setBackgroundResource(R.drawable.hengtu_large_default);
+            largePreview.setBackgroundResource(defaultBackgroundRes);
         }
 
     }
